Menu entries cannot act as on/off toggles. A bar button for a mode such as mute or bold can only fire its click callback. The entry has no memory of being on or off, and it has no way to show that state. Today the callback has to swap the icon and title by hand and track the state itself.

I want an entry to be optionally checkable. Each click should flip its checked state. While checked, the entry should show an alternate icon and title when those are provided. Callers should be able to read and set the state.

Entries that don't opt in must behave exactly as they do now.

Today a Menu is a plain action. It holds an icon in mDrawable, a title in mCharSequence, an enabled flag, padding, a recorded size, sub-menus and an optional OnClickListener. onClickUI does one thing: if a listener is set, it calls onClick. No state lives between clicks. A callback that wants a toggle, like a mute button that switches between a speaker and a crossed-out speaker, must keep its own boolean somewhere. It then calls setImageDrawable and setText on every click to swap the look.

That works, but it pushes the entry's own job out of the class. Every such toggle repeats the same swap code, and Menu cannot answer whether it is on. The class already owns its visual state and tells the bar about changes through notifyChanged. Checked state belongs beside the enabled flag, and the class is the natural place for it.

The bar registers one OnMenuChangeListener per entry through setOnMenuChangeListener. That listener receives the Menu back in onChanged. It is probably where the bar re-reads getImageDrawable, getText and isEnabled to refresh the view. So the least intrusive design leaves those getters as the single source the view reads. They return the checked variants while the entry is checked, and the bar needs no change.

I considered adding a second listener interface for "checked changed". I rejected it. The bar only knows onChanged, so a new interface would reach nobody without touching the bar. I also considered making onClickUI swap mDrawable and mCharSequence directly. That would destroy the caller's original icon and title, and the entry could not go back. Keeping the alternate icon and title in separate fields, mCheckedDrawable and mCheckedCharSequence, and choosing between the pairs in the getters keeps the normal values intact.

Opt-in must be explicit. Entries that never call setCheckable must behave exactly as before. mIsCheckable therefore defaults to false and mIsChecked defaults to false. The getters only prefer the checked variants when mIsChecked is true and that variant is not null. onClickUI only flips the state when mIsCheckable is true. For every existing entry, both getters take the old path and return mDrawable and mCharSequence. onClickUI does nothing beyond calling the listener.

The ordering inside onClickUI matters. I flip the state first and then fire the callback, so onClick can ask isChecked and see the new value. That matches how a toggle is usually reasoned about: "it is now on, react to that". The flip goes through setChecked, so notifyChanged fires before the callback. The view is already refreshed when user code runs. onClickUI today does not look at the enabled flag, and I keep it that way. Whatever guard the bar applies to disabled entries before calling onClickUI will probably cover the toggle too, since both happen in the same call.

Take an entry built with icon A and title "Mute", with setCheckable(true), setCheckedImageDrawable(B) and setCheckedText("Unmute"). Under the present lines none of those calls exist. onClickUI only runs the listener, and getImageDrawable returns A on every call. Under the new lines, the first onClickUI sets mIsChecked to true and calls notifyChanged. getImageDrawable then returns B and getText returns "Unmute", and after that the listener runs. A second onClickUI sets mIsChecked back to false and notifies. The getters return A and "Mute" again.

Now take a second case: a checkable entry with no checked icon set, only a checked title. While checked, getImageDrawable sees mCheckedDrawable is null and falls back to mDrawable. The icon stays A while the title switches. A caller can therefore vary just one half of the look. setCheckedText(null) and setCheckedImageDrawable(null) restore the fallback.

setChecked is ignored unless the entry is checkable. Otherwise a non-checkable entry could be stuck in a checked state that no click ever clears, and whose look would silently differ from its plain icon. For the same reason setCheckable(false) also clears mIsChecked. It calls notifyChanged whenever that actually changes the checked state. Turning checkability on does not notify, because nothing visible changes until the entry is checked.

The setters for the checked icon and title follow the file's existing patterns. They compare by reference, like setImageDrawable and setText. They ignore resource ids of 0 or below, like setIocnResId and setTextResId. They ignore a null bitmap, like setImageBitmap. They resolve resources through mContext.getResources() rather than mResources, because the Drawable-and-CharSequence constructor never assigns mResources. They notify only while the entry is checked: while it is unchecked the alternate look is not on screen, and a refresh would be wasted work. Changing the normal icon while checked still notifies through the untouched setImageDrawable. That is a harmless extra refresh.

One caveat concerns the title. The bar probably decides once, when the entry's view is built, whether to show a title, using TextUtils.isEmpty on getText. An entry with an empty normal title and only a checked title might therefore never show its title area. I document nothing new about that in code. Callers who want a title swap should give both states a title, which is the natural usage anyway.

Beyond the new fields and methods, a few comments need updating. The class comment lists which setters call notifyChanged, and the checked state joins that list. The getters gain short comments saying when they return the checked variants. The comment on onClickUI currently says it only fires the callback, which stops being true for checkable entries, so it gets reworded.

A test should pin down several behaviours. An entry without setCheckable returns its constructor icon and title before and after onClickUI, and isChecked stays false. setChecked(true) on a non-checkable entry leaves isChecked false and sends no notification. On a checkable entry, onClickUI flips isChecked, notifies once per flip, and the listener observes the post-flip value. The getters fall back to the normal icon or title when the checked variant is null. setCheckable(false) on a checked entry unchecks it and notifies exactly once. Setting a checked icon while unchecked sends no notification, while setting it while checked sends one.

@@ -1,8 +1,10 @@
 /*
  * Models one menu-bar entry: an icon drawable, a title, an enabled flag, padding, a recorded size,
  * an optional click callback and a list of SubMenu entries. The constructors resolve the icon and
- * title from resource ids, bitmaps or ready objects. Setters that change the icon, title or
- * enabled state call notifyChanged. That method forwards this Menu to the one OnMenuChangeListener
+ * title from resource ids, bitmaps or ready objects. An entry can also be made checkable: each
+ * click then flips its checked state, and while checked it reports an alternate icon and title
+ * when those are set. Setters that change the icon, title, enabled or checked state call
+ * notifyChanged. That method forwards this Menu to the one OnMenuChangeListener
  * that MenuBar registers, so the entry's view can redraw. Listener registration is
  * package-private, so only classes in this package can hook change notification.
  */
@@ -23,6 +25,10 @@
 	private CharSequence mCharSequence = null;
 
 	private boolean mIsEnabled = true;
+	private boolean mIsCheckable = false;
+	private boolean mIsChecked = false;
+	private Drawable mCheckedDrawable = null;
+	private CharSequence mCheckedCharSequence = null;
 	private int mPaddingLeft;
 	private int mPaddingTop;
 	private int mPaddingRight;
@@ -180,13 +186,29 @@
 		}
 	}
 
+	/**
+	 * While the entry is checked and a checked icon is set, returns that icon; otherwise the
+	 * normal one.
+	 */
 	public Drawable getImageDrawable()
 	{
+		if(mIsChecked && mCheckedDrawable!=null)
+		{
+			return mCheckedDrawable;
+		}
 		return mDrawable;
 	}
 
+	/**
+	 * While the entry is checked and a checked title is set, returns that title; otherwise the
+	 * normal one.
+	 */
 	public CharSequence getText()
 	{
+		if(mIsChecked && mCheckedCharSequence!=null)
+		{
+			return mCheckedCharSequence;
+		}
 		return mCharSequence;
 	}
 
@@ -208,6 +230,99 @@
 	}
 
 	/**
+	 * A checkable entry flips its checked state on every onClickUI. Turning checking off also
+	 * clears the checked state.
+	 */
+	public void setCheckable(boolean checkable)
+	{
+		if(mIsCheckable!=checkable)
+		{
+			mIsCheckable = checkable;
+			if(!checkable && mIsChecked)
+			{
+				mIsChecked = false;
+				notifyChanged();
+			}
+		}
+	}
+
+	public boolean isCheckable()
+	{
+		return mIsCheckable;
+	}
+
+	/**
+	 * Ignored unless the entry is checkable.
+	 */
+	public void setChecked(boolean checked)
+	{
+		if(mIsCheckable && mIsChecked!=checked)
+		{
+			mIsChecked = checked;
+			notifyChanged();
+		}
+	}
+
+	public boolean isChecked()
+	{
+		return mIsChecked;
+	}
+
+	public void toggle()
+	{
+		setChecked(!mIsChecked);
+	}
+
+	public void setCheckedIconResId(int resId)
+	{
+		if(resId>0)setCheckedImageDrawable(mContext.getResources().getDrawable(resId));
+	}
+
+	public void setCheckedImageBitmap(Bitmap bitmap)
+	{
+		if(bitmap!=null)setCheckedImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+	}
+
+	/**
+	 * Null falls back to the normal icon while checked. Notifies only while the entry is checked.
+	 */
+	public void setCheckedImageDrawable(Drawable drawable)
+	{
+		if(mCheckedDrawable!=drawable)
+		{
+			mCheckedDrawable = drawable;
+			if(mIsChecked)notifyChanged();
+		}
+	}
+
+	public Drawable getCheckedImageDrawable()
+	{
+		return mCheckedDrawable;
+	}
+
+	public void setCheckedTextResId(int resId)
+	{
+		if(resId>0)setCheckedText(mContext.getResources().getText(resId));
+	}
+
+	/**
+	 * Null falls back to the normal title while checked. Notifies only while the entry is checked.
+	 */
+	public void setCheckedText(CharSequence text)
+	{
+		if(mCheckedCharSequence!=text)
+		{
+			mCheckedCharSequence = text;
+			if(mIsChecked)notifyChanged();
+		}
+	}
+
+	public CharSequence getCheckedText()
+	{
+		return mCheckedCharSequence;
+	}
+
+	/**
 	 * Set by MenuBar when the entry's view is added, from the size the view reports at that
 	 * moment.
 	 */
@@ -311,9 +426,13 @@
 	}
 
 	/**
-	 * Fires the click callback if one is set; with no listener this does nothing.
+	 * A checkable entry first flips its checked state, so the callback sees the new value. Then
+	 * the click callback fires if one is set.
 	 */
 	public void onClickUI() {
+		if (mIsCheckable) {
+			setChecked(!mIsChecked);
+		}
 		if (onClickListener != null) {
 			onClickListener.onClick();
 		}
